The bot editor stacks every operation as a full row of fields, so a bot with several operations quickly becomes a long scroll, and there is no way to see the whole plan at a glance. I want a user to be able to tap an operation's title to fold that row down to its title, with a short summary of its units and price, and tap again to unfold it. The summary must stay current as values change, and a row the presenter asks to show must unfold itself. Expanded rows keep today's titles.

Each operation is drawn by an OperationRow that inflates a row layout, finds its check box and six edit fields, and shows or hides the value and stop offset fields by operation type: value from type 2 upward, stop offset from type 4 upward. That type check is the only thing that hides fields. Every row therefore always shows its dynamic prices check and at least four fields. Titles are written only by refreshOperations. It walks the container's children, finds the matching row in the identity map, and writes the position, a dot and the type title taken from a titles array it builds inside itself.

Folding is purely a matter of display. The presenter never needs to know about it, so I keep the state on the row: a collapsed flag and the row's number. One method decides visibility. When the row is collapsed it hides the check box and all six fields. When it is expanded it shows the four fields that are always there and applies the existing type rules to value and stop offset, so the sell, stop loss and trailing sell examples hold as before. The title gets a click listener that flips the flag, reapplies visibility and redraws the title.

The summary needs the type title outside refreshOperations, because a row has to redraw its own title when it folds and when it is rebound. I move the titles array into a small operationTitle helper indexed by type. refreshOperations then stores i + 1 into each row's number and asks the row to draw its title. The comment in onCreate says the buttons match "the titles array in refreshOperations", so that wording moves to operationTitle. Otherwise the comment would point at a method that no longer holds the array.

For an expanded row the title stays exactly what it is today: the number, ". " and the type title. For example, a sell as the third child still reads "3. " followed by the sell title. A collapsed row gets a "▸ " prefix, then " × " and its units, then " @ " and its price. The price comes from getDynPriceOffset with a "%" suffix when dynamic prices are on, and from getPrice otherwise, which is the same choice bind makes for the price field. I pass both values through plain, so zero comes out empty and is simply left out, just as the field would show only its hint. So a collapsed third sell with 2 units at 1.5 reads "▸ 3. " plus the sell title plus " × 2 @ 1.5". With dynamic prices and an offset of 0.8 it ends in " @ 0.8%". With neither value set it shows just the prefix, the number and the title.

I could have built the summary from the fields' current text instead of the operation. But bind already overwrites that text from the operation, and the operation is what the presenter will actually submit. Reading the operation keeps the summary honest.

Keeping the summary current needs a hook wherever values change. Every update callback, refreshTotals and refreshOperationViews already go through bind. So bind ends by calling showTitle, and a collapsed row's summary follows any presenter update without touching each callback. Before the first refreshOperations a row's number is still 0. bind also runs in the constructor, so showTitle returns early at 0. That matches today's behaviour, where the title is blank until refreshOperations numbers the row. addOperationView puts the row in the map and appends it before refreshing, so a new row gets its number right away. refreshTotals says it "leaves titles and numbering untouched". That becomes half false, because a collapsed title now refreshes with bind, so I reword it to say numbering stays untouched while collapsed summaries follow the values.

One edge case is a field that has focus when its row folds. Hiding a focused view clears its focus. The focus listener that onDone installs then applies the field's text to the presenter, so text the user was still typing is not lost silently. The presenter's setter probably triggers an update, which rebinds the row and refreshes the summary with the new value. I say this in a comment next to the click listener.

showOperation requests focus on a row's view. On a folded row that would land on a row whose fields are hidden, which defeats the point of pointing the user at it. The presenter probably uses this to draw attention to an operation with a problem. So showOperation unfolds the row first if it is collapsed and then requests focus. Rows are otherwise created expanded, so nothing changes for bots that the user never folds.

I keep the fold state out of the presenter and out of any saved state on purpose. The rows are keyed by identity and rebuilt whenever the presenter re-adds operations, so the state could not survive a rebuild anyway. Making it persist would mean inventing a stable key that the code does not have. clearOperationViews drops the rows along with their fold state, which is the natural behaviour for a freshly loaded bot.

The titles themselves are unchanged for expanded rows, so anything that reads a row's title today keeps getting the same text. The type-to-title order also stays exactly the same, so the button indices wired in onCreate still line up with the titles.

A test should add two operations, then tap the second row's title and check three things: its fields are gone, its value and stop offset stay gone, and the title starts with "▸ 2. ". After tapping again the fields should follow the type rules and the title should be back to "2. " followed by the type title. It should set units and a price through the fields and check that the folded summary picks them up after the presenter rebinds. It should also check that showOperation on a folded row unfolds it, and that removing the first row renumbers a folded second row to "▸ 1. ".

@@ -213,7 +213,7 @@
             }
         });
         // A button's index is the operation type it requests, in the same order as the titles
-        // array in refreshOperations: buy, sell, stop loss, buy stop, trailing sell, trailing buy.
+        // array in operationTitle: buy, sell, stop loss, buy stop, trailing sell, trailing buy.
         // Reordering either array breaks that match.
         for (int i = 0; i < operationButtons.length; i++) {
             final int type = i;
@@ -675,6 +675,16 @@
         final EditText value;
         final EditText stopOffset;
         final EditText total;
+        /**
+         * Position shown in the title, counted from 1; set by refreshOperations from the
+         * container's child order and 0 until then.
+         */
+        int number;
+        /**
+         * While true only the title stays visible, followed by a short summary of the row's
+         * units and price, so a long list of operations fits on screen.
+         */
+        boolean collapsed;
 
         OperationRow(TradingBotOperationItem operation) {
             this.operation = operation;
@@ -687,11 +697,10 @@
             value = view.findViewById(R.id.valueField);
             stopOffset = view.findViewById(R.id.stopOffsetField);
             total = view.findViewById(R.id.totalField);
-            // The type picks the visible fields. Example: a sell (1) hides both extra fields, a
-            // stop loss (2) shows value only, and a trailing sell (4) shows value and stop offset.
-            int type = operation.getOperationType();
-            value.setVisibility(type >= 2 ? View.VISIBLE : View.GONE);
-            stopOffset.setVisibility(type >= 4 ? View.VISIBLE : View.GONE);
+            showFields();
+            // Tapping the title folds the row down to that title and back. A field that loses its
+            // focus by being hidden applies its text as usual, so nothing typed there is lost.
+            title.setOnClickListener(v -> setCollapsed(!collapsed));
             // The row is only asked for removal here; it leaves the screen when the presenter
             // calls removeOperationView.
             view.findViewById(R.id.removeOperationButton).setOnClickListener(v -> presenter.removeOperation(operation));
@@ -741,6 +750,53 @@
             value.setText(plain(operation.getMultiplier()));
             stopOffset.setText(plain(operation.getStopOffset()));
             total.setText(plain(operation.getTotal()));
+            // Keeps a collapsed row's summary in step with the values just bound.
+            showTitle();
+        }
+
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            showFields();
+            showTitle();
+        }
+
+        /**
+         * The type picks the visible fields. Example: a sell (1) hides both extra fields, a stop
+         * loss (2) shows value only, and a trailing sell (4) shows value and stop offset. A
+         * collapsed row hides every field and the dynamic prices check as well.
+         */
+        void showFields() {
+            int type = operation.getOperationType();
+            int shown = collapsed ? View.GONE : View.VISIBLE;
+            dynamicPrices.setVisibility(shown);
+            price.setVisibility(shown);
+            trigger.setVisibility(shown);
+            units.setVisibility(shown);
+            total.setVisibility(shown);
+            value.setVisibility(!collapsed && type >= 2 ? View.VISIBLE : View.GONE);
+            stopOffset.setVisibility(!collapsed && type >= 4 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the number, ". " and the type title. A collapsed row starts with "▸ " and adds its
+         * units and price. Example: a collapsed third row, a sell with 2 units at a price of 1.5,
+         * reads "▸ 3. " followed by the sell title and " × 2 @ 1.5"; a relative price of 0.8 reads
+         * " @ 0.8%". Zero values are left out, as their fields show only the hint.
+         */
+        void showTitle() {
+            // Rows get their number from refreshOperations; before that there is nothing to show.
+            if (number == 0) return;
+            StringBuilder text = new StringBuilder();
+            if (collapsed) text.append("▸ ");
+            text.append(number).append(". ").append(operationTitle(operation.getOperationType()));
+            if (collapsed) {
+                boolean relative = operation.isDynamicPrices();
+                String shownUnits = plain(operation.getUnits());
+                String shownPrice = plain(relative ? operation.getDynPriceOffset() : operation.getPrice());
+                if (!shownUnits.isEmpty()) text.append(" × ").append(shownUnits);
+                if (!shownPrice.isEmpty()) text.append(" @ ").append(shownPrice).append(relative ? "%" : "");
+            }
+            title.setText(text);
         }
     }
 
@@ -808,18 +864,28 @@
         refreshOperations();
     }
 
-    @Override
-    public void refreshOperations() {
-        // Indexed by operation type, in the same order as the operation buttons wired in onCreate.
+    /**
+     * Indexed by operation type, in the same order as the operation buttons wired in onCreate.
+     */
+    private String operationTitle(int type) {
         String[] titles = {getString(R.string.trading_bot_buy_title), getString(R.string.trading_bot_sell_title),
                 getString(R.string.trading_bot_stoploss_title), getString(R.string.trading_bot_buystop_title),
                 getString(R.string.trading_bot_trailing_sell_title), getString(R.string.trading_bot_trailing_buy_title)};
+        return titles[type];
+    }
+
+    @Override
+    public void refreshOperations() {
         // The map has no order, so numbering walks the container's children and finds each one's
-        // row. Example: a sell row as third child is titled "3. " followed by the sell title.
+        // row. Example: an expanded sell row as third child is titled "3. " followed by the sell
+        // title.
         for (int i = 0; i < operationsContainer.getChildCount(); i++) {
             View child = operationsContainer.getChildAt(i);
             for (OperationRow row : rows.values()) {
-                if (row.view == child) row.title.setText((i + 1) + ". " + titles[row.operation.getOperationType()]);
+                if (row.view == child) {
+                    row.number = i + 1;
+                    row.showTitle();
+                }
             }
         }
         emptyOperationsText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -838,9 +904,13 @@
 
     @Override
     public void showOperation(TradingBotOperationItem operation) {
-        // Moves focus to the operation's row if it is still shown.
+        // Moves focus to the operation's row if it is still shown, unfolding it first so its
+        // fields are visible.
         OperationRow row = rows.get(operation);
-        if (row != null) row.view.requestFocus();
+        if (row != null) {
+            if (row.collapsed) row.setCollapsed(false);
+            row.view.requestFocus();
+        }
     }
 
     @Override
@@ -934,7 +1004,8 @@
 
     @Override
     public void refreshTotals() {
-        // Rebinds every row's fields but leaves titles and numbering untouched.
+        // Rebinds every row's fields, and with them a collapsed row's summary, but leaves the
+        // numbering untouched.
         for (OperationRow row : rows.values()) row.bind();
     }
 
